The account tab fetches fresh member details on every resume, but some of what it shows never follows a change. Once the manager entry is in the menu, it keeps its first label and its remembered dailiflag even after the member moves between "1" and "2", and it stays when the member holds neither. The upgrade-progress link likewise stays visible once it has appeared. After each refresh, the manager entry, the value in deputy and the link should match the latest details, so that members are not shown entries for a status they no longer have.

updateUi is meant to be repeatable: the header comment says each onResume fetches member details and updateUi writes them into the views. Two parts of it only work in one direction, though. They can add something to the screen when a response calls for it, but they have no path for a later response that says something different. So the tab is right after the first fill and can be wrong after any later one.

The first part is the manager row. When dailiflag is "1" or "2", the method checks whether any MenuBean name in mList contains txtList.get(12), and only if none does, it sets deputy and appends a row. That check exists to stop duplicates, and it does. But the label with the "副" prefix also contains txtList.get(12), so a row for "1" satisfies the check for "2" as well, and the other way round. The existing row then blocks both the new label and the new deputy value.

Take a member whose first response has dailiflag "1". The list gets a row labelled "副" plus txtList.get(12), and deputy becomes "1". If the next response says "2", the present code finds the row, skips the inner block, and leaves the prefixed label and deputy at "1". With the new code, the row at that index is replaced by one labelled with plain txtList.get(12), and deputy becomes "2". The position in the grid does not move and no second row appears.

Now take a response with "2" followed by one with "0". Today the outer condition is false, nothing in the block runs, and the row stays with deputy still "2". Under the new code, "0" has no label, so the row is removed and deputy goes back to the empty string it starts with. The same applies to a null dailiflag, since only the two exact values produce a label.

The second part is the upgrade-progress link. Its visibility is set to VISIBLE when progress is "1" outside the isHaoTuike() mode, and no other branch exists. With progress "1" and then "0", the link remains on screen today. Assigning the visibility on every call, VISIBLE under the same condition and GONE otherwise, fixes that without altering when the link appears. I choose GONE so that a hidden link takes up no room; the layout probably starts it out that way, which is worth checking before relying on it.

For the row, I could remove any match and append a fresh one on each call. That would be shorter, but it rebuilds the entry on every resume even when nothing has changed, and it would move the row if anything were ever placed after it. Finding the index once and then choosing between add, replace and leave alone keeps the usual case, an unchanged status, free of list changes. Rebuilding the whole menu from scratch would be heavier still, and it would spread the construction of the fixed rows beyond the place that builds them now.

Splitting the work into a small label lookup and a synchronising step also puts the meaning of the flag in one spot. The present block tests dailiflag against "1" and "2" in its outer condition and then against "1" again to pick the label. A lookup that answers null for every other value makes the "no row" case explicit, which is exactly the case the present code lacks.

I replace the MenuBean rather than changing its name in place. The constructor call with ico_mine_menu_10 and a label is already used here, whereas whether name can be reassigned is a matter for the bean's own file. The list object itself stays the same one, which matters because the adapter probably holds a reference to it: the current code also mutates mList and then calls notifyDataSetChanged. That refresh still runs on every call, so a removal or a replacement reaches the grid just as an addition does today.

deputy is public, and the code that handles menu clicks probably reads it when the manager row is opened. Its name, type and the values "1" and "2" stay as they are. What such a reader notices is that the value now agrees with the row being tapped, and that it becomes empty again once the status is gone. Since the row disappears at the same moment, a click on it should not meet the empty value. I set deputy even when the row is already correct, because that is harmless and keeps the two from drifting apart.

Several comments become wrong with this change and have to move along with it. The header speaks of appending a row, the text on deputy describes the moment of appending, the note on txtList names updateUi as the place that indexes it, and the remark above the link says it is never hidden again. The remark beside the refresh also speaks only of a row being added. Each of them should describe the behaviour that follows the latest response.

One limit remains. If two fetches overlap and the older answer arrives last, the tab shows the older state until the next resume. That is already so for every text the method takes from the member details, such as the balance, and ordering the requests is a separate concern from making a single refresh complete. I leave it alone here.

A test should feed successive responses to one fragment rather than a single one. Going from "1" to "2" should leave exactly one manager row, with the unprefixed label and deputy "2"; the reverse should give the prefixed label and "1". Repeating the same value should leave the row count unchanged, and moving to "0" should remove the row and empty deputy. For the link, progress "1" followed by another value should end with it hidden, and a return to "1" should show it again outside the isHaoTuike() mode.

@@ -2,8 +2,8 @@
  * Drives the account tab: on setup it builds a four-column menu grid whose entries depend on
  * PmTypeUtls.isHaoTuike(), wires click handlers to other screens, and asks CheckAppUpdatesModel
  * for version data. Each onResume fetches member details through MemberDetModel.getQuanXModel, and
- * updateUi writes them into the views, appending one manager row to mList when dailiflag is "1" or
- * "2". The fragment also registers itself with Aria as a DownloadTaskListener, so a download
+ * updateUi writes them into the views, keeping in mList one manager row only while dailiflag is
+ * "1" or "2". The fragment also registers itself with Aria as a DownloadTaskListener, so a download
  * started by localDownLoadApp reports progress into the shared downLoadView and donwnLoadDialog
  * fields and installs the file on completion. initialized() must run before updateUi, because
  * updateUi reads the lateinit mList and mAdapter.
@@ -77,13 +77,13 @@
     private lateinit var mAdapter: MineMenuAdp
     lateinit var mList: ArrayList<MenuBean>
     /**
-     * Holds the dailiflag value ("1" or "2") that was current when updateUi appended the manager
-     * row; otherwise it keeps its initial value.
+     * Holds the dailiflag value of the latest updateUi when that is "1" or "2", which is the one
+     * the manager row stands for; any other value makes it empty again.
      */
     var deputy: String? = "" //副总经理type
     /**
-     * Menu labels read by position: initialized and updateUi index into this list, so inserting or
-     * reordering entries shifts which label each menu row shows.
+     * Menu labels read by position: initialized and the manager row functions index into this list,
+     * so inserting or reordering entries shifts which label each menu row shows.
      */
     val txtList = listOf<String>(
         "会员升级",
@@ -275,17 +275,8 @@
     private fun updateUi(memberDetData: MemberDetData) {
         // A screen left while the request ran has no view left to fill.
         if (view == null) return
-        if ("1" == memberDetData.dailiflag || "2" == memberDetData.dailiflag) {
-            // 判断 mList 是否已存在带有特定内容的 MenuBean
-            val containsSpecificContent = mList.any {
-                it.name.contains(txtList.get(12))
-            }
-            if (!containsSpecificContent) {
-                deputy = memberDetData.dailiflag
-                mList.add(MenuBean(R.drawable.ico_mine_menu_10, if ("1" == memberDetData.dailiflag) "副" + txtList.get(12) else txtList.get(12)))
-            }
-        }
-         // This refresh runs on every call, whether or not a manager row was added.
+        syncManagerRow(memberDetData.dailiflag)
+         // This refresh runs on every call, whether or not the manager row changed.
          mAdapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.tv_phone).text =
             LSPUtils.get("user_phone", "").let {
@@ -301,11 +292,10 @@
         // switches to ic_phone when that phone is not blank.
         requireView().findViewById<ImageView>(R.id.iv_makecall)
             .setImageResource(if (!memberDetData.l_phone.isNullOrBlank()) R.drawable.ic_phone else R.drawable.ic_phone_black)
-        // The upgrade-progress link is only ever made visible here and is never hidden again by
-        // this method.
-        if ("1" == memberDetData.progress && !PmTypeUtls.isHaoTuike()) {
-            requireView().findViewById<TextView>(R.id.tv_upgradeprogress).visibility = View.VISIBLE
-        }
+        // The upgrade-progress link follows the latest details, so it is hidden again once
+        // progress is no longer "1".
+        requireView().findViewById<TextView>(R.id.tv_upgradeprogress).visibility =
+            if ("1" == memberDetData.progress && !PmTypeUtls.isHaoTuike()) View.VISIBLE else View.GONE
         requireView().findViewById<ImageView>(R.id.iv_image)
             .setCircle(memberDetData.user_img, R.drawable.user_default)
         requireView().findViewById<TextView>(R.id.tv_balance)
@@ -339,6 +329,42 @@
         if (!inited)
             (activity as LBaseActivity).hideLoading()
         inited = true
+    }
+
+    /**
+     * Label of the manager row for a dailiflag value, or null when that value has no such row.
+     */
+    private fun managerLabel(dailiflag: String?): String? {
+        return when (dailiflag) {
+            "1" -> "副" + txtList.get(12)
+            "2" -> txtList.get(12)
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the manager row in mList and deputy in line with the given dailiflag: the row is
+     * added, relabelled in place or removed, and is left alone when it already matches. The
+     * caller refreshes the adapter.
+     */
+    private fun syncManagerRow(dailiflag: String?) {
+        val label = managerLabel(dailiflag)
+        // Both labels contain this text, so the row is found whichever of the two it shows.
+        val index = mList.indexOfFirst {
+            it.name.contains(txtList.get(12))
+        }
+        if (label == null) {
+            deputy = ""
+            if (index >= 0)
+                mList.removeAt(index)
+            return
+        }
+        deputy = dailiflag
+        if (index < 0) {
+            mList.add(MenuBean(R.drawable.ico_mine_menu_10, label))
+        } else if (mList[index].name != label) {
+            mList[index] = MenuBean(R.drawable.ico_mine_menu_10, label)
+        }
     }
 
     private fun getVersionData() {
